Picking several recovered videos is awkward in the video list. Today every item has to be long-pressed one by one. A normal tap always launches the video in another app, even while the user is clearly in the middle of choosing items. There is also no visual sign that a selection is in progress, and the screen cannot ask the adapter how many or which videos are selected.

Once at least one video is selected, a tap should add it to or remove it from the selection, like a long press does. Unselected thumbnails should look dimmed during that time. When nothing is selected, tapping should open the video as before. The hosting screen should be able to get the selected count and the selected items directly.

The adapter shows recovered videos with a Glide thumbnail and a check mark. A long press flips the `selected` flag of one `PictureModel`, sets the mark's visibility directly, calls `imageClick.onImageClick(pos, model)` and then `notifyDataSetChanged`. A plain tap always builds an `ACTION_VIEW` intent for `video/mp4` and starts another app. Tap and long press never depend on each other. Even while five items are selected, a stray tap leaves the screen for a player instead of extending the selection. That is the gap. Selection is a multi-item job, but the only way to grow it is the gesture that is slowest to do repeatedly.

The wanted behaviour is the usual contextual selection mode. It depends on one question: is at least one item selected right now? If yes, a tap toggles that item just as a long press would, and the callback fires the same way. If no, a tap opens the video as it does today. The user enters the mode with a long press (or with `selectAll`). They leave it when the last item is deselected or `resetData` runs. The mode needs no separate switch.

I am deliberately not keeping a boolean or a counter inside the adapter. The list is shared with the caller: the constructor and `setData` keep the caller's `ArrayList` without copying. `resetData` and `selectAll` also write flags straight into the models. A cached count could drift from the models as soon as the activity touches a flag or swaps the list. So the adapter derives the answer from the models each time. `isSelectionMode` walks the list and returns at the first selected non-null entry. `getSelectedCount` and `getSelectedItems` walk it fully. Null entries count as unselected, matching how `onBindViewHolder` already skips them.

The toggle logic now has two callers, long press and tap, so I move it out of the long-press listener into one private `toggleSelection(int pos)` on the adapter. It rejects positions outside `0..size-1`, which covers `NO_POSITION` (-1) as the old range check did. It also ignores a null entry. Today a null entry would throw a NullPointerException on `getSelected()`, which the listener's catch swallows, so the visible result is the same: nothing happens. The helper then flips the flag, calls `onImageClick` with the new state and calls `notifyDataSetChanged`. The long-press listener keeps its try/catch and `return true`, and its body shrinks to a call to the helper.

I drop the direct `ivChecked.setVisibility` calls from the toggle. Every toggle is followed by `notifyDataSetChanged`, which rebinds the row, and the bind sets the mark from the flag. The direct set was redundant before, and it is wrong as a pattern now, because a toggle can also change how other rows look.

Those other rows are the reason `notifyDataSetChanged` stays and is not narrowed to `notifyItemChanged(pos)`. The visual cue for the mode is dimming: while anything is selected, unselected thumbnails are drawn at alpha 0.5 and selected ones at 1. The first selection dims every other row, and the last deselection restores all of them. So a full rebind is actually needed at those two moments. Rebinding on every toggle is simpler than detecting the transition, and it matches what the code did already.

In `onBindViewHolder`, both branches must now set the alpha as well as the mark's visibility. The existing comment explains why both branches exist: holders are recycled. A thumbnail dimmed for one item would otherwise stay dimmed when the holder is reused for an item after selection ends. I compute `isSelectionMode()` once per bind. Only on-screen rows are bound, so this is one early-exit scan per visible row, which is acceptable even for a long list of recovered files. The two alpha values become named constants, so the dimming level is set in one place. The null-entry early return stays as it is, and its comment stays true: such a holder keeps whatever it showed before, alpha included.

The tap listener also gets a proper position check. Today it calls `allPhotos.get(getAdapterPosition())` with no check. A tap on a holder without a position throws `IndexOutOfBoundsException`, which is caught and ignored. Under the new code the position is checked first, before the mode decision. This matters now: `toggleSelection` would ignore -1 anyway, but the open-video branch should not depend on an exception for control flow. The check, the mode test and the intent all stay inside the existing try/catch, which keeps the file's defensive style. The intent then uses the checked `pos` instead of calling `getAdapterPosition()` a second time.

Here is a worked example. Take three videos, none selected. A long press on index 1 behaves as today: index 1 becomes selected and `onImageClick(1, model1)` runs. Under the new lines, rows 0 and 2 are then drawn at alpha 0.5. Now the user taps index 2. Under the present lines, a player opens for video 2 and the selection is unchanged. Under the new lines, index 2 becomes selected, `onImageClick(2, model2)` runs, and `getSelectedCount()` returns 2. `getSelectedItems()` returns the models at 1 and 2, in list order.

The same list also shows how the mode ends. With items 1 and 2 selected, a tap on 1 deselects it, and the mode continues because 2 is still selected. A tap on 2 deselects it, the count drops to 0, and every thumbnail returns to alpha 1. The next tap on any item opens the video, exactly as today. `resetData` clears every flag, so it also ends the mode. It still does not call the callback, and its doc comment now says that taps open videos again afterwards. `selectAll` enters the mode with every row selected, so nothing is dimmed. It still calls `onAllImageSelected` once and returns early on an empty list, unchanged.

The callers stay compatible. The constructor, `setData`, `selectAll` and `resetData` keep their signatures and their effect on flags and callbacks. The activity builds the adapter with its list and an anonymous `PhotoClickInterface`, and calls `selectAll`, `resetData` and `setData`. All of that compiles and behaves as before. The only difference the activity sees is extra `onImageClick` calls from taps during selection, and these have the same shape as those from long presses. The activity probably tracks the selection through that callback, so it should stay consistent. The new public queries let it read the count or the items without keeping its own copy.

The class header comment describes tap and long press, so it has to change. It now says that a tap opens the video only while nothing is selected and toggles otherwise, and it mentions the dimming. The comment about the callback running after the flip moves into the helper. Its remark about `notifyDataSetChanged` is replaced by the reason the full rebind is needed.

A test should pin down several things. A tap with no selection starts the view intent and does not change any flag. A tap with a selection toggles the tapped item, calls `onImageClick` with the new state and starts no activity. Deselecting the last item makes the next tap open the video again. `getSelectedCount` and `getSelectedItems` skip null entries and keep list order. After `resetData`, `isSelectionMode()` is false. Finally, a recycled holder bound to an unselected item after the mode ends shows alpha 1 and a hidden mark.

@@ -1,9 +1,11 @@
 /*
  * Lists video items in a RecyclerView with Glide thumbnails and a selection mark. A long press
- * toggles an item's selected flag and reports it to the PhotoClickInterface, while a tap opens the
- * video in another app. The PictureModel list is shared with the caller: setData keeps the given
- * list, and selection changes are written into its models. selectAll and resetData set or clear
- * every flag at once, and only selectAll reports to the callback.
+ * toggles an item's selected flag and reports it to the PhotoClickInterface. While no item is
+ * selected a tap opens the video in another app. Once at least one item is selected the adapter is
+ * in selection mode: a tap toggles the item just like a long press, and unselected thumbnails are
+ * dimmed. The PictureModel list is shared with the caller: setData keeps the given list, and
+ * selection changes are written into its models. selectAll and resetData set or clear every flag
+ * at once, and only selectAll reports to the callback.
  */
 package com.zennorel.development.photorecoveryapp.adapters;
 
@@ -33,6 +35,10 @@
     private PhotoClickInterface imageClick;
     private ArrayList<PictureModel> allPhotos = new ArrayList<>();
 
+    // Thumbnail alpha for unselected items while selection mode is active, and for all other cases.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
 
     public VideoAdapter(ArrayList<PictureModel> allPhotos, Context context, Activity activity, PhotoClickInterface imageClick) {
         this.allPhotos = allPhotos;
@@ -67,11 +73,15 @@
             }
 
             // Both branches are needed because holders are recycled. Without the GONE branch, a
-            // mark left by an earlier item would stay visible.
+            // mark left by an earlier item would stay visible. The alpha is set in both branches
+            // for the same reason, so a dimmed thumbnail never outlives selection mode.
+            boolean selectionMode = isSelectionMode();
             if (pictureModel.getSelected()) {
                 holder.ivChecked.setVisibility(View.VISIBLE);
+                holder.ivMain.setAlpha(NORMAL_ALPHA);
             } else {
                 holder.ivChecked.setVisibility(View.GONE);
+                holder.ivMain.setAlpha(selectionMode ? DIMMED_ALPHA : NORMAL_ALPHA);
             }
         }
     }
@@ -84,6 +94,26 @@
         return allPhotos.size();
     }
 
+    /**
+     * Flips the selected flag of the item at pos, reports it to imageClick and rebinds every row.
+     * A full rebind is needed because entering or leaving selection mode changes how the other
+     * rows are drawn. Positions outside the list, including NO_POSITION (-1), and null entries
+     * are ignored.
+     */
+    private void toggleSelection(int pos) {
+        if (pos < 0 || pos >= allPhotos.size()) {
+            return;
+        }
+        PictureModel pictureModel = allPhotos.get(pos);
+        if (pictureModel == null) {
+            return;
+        }
+        pictureModel.setSelected(!pictureModel.getSelected());
+        // The callback runs after the flag is flipped, so it sees the new state.
+        imageClick.onImageClick(pos, pictureModel);
+        notifyDataSetChanged();
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
         ImageView ivMain;
         ImageView ivChecked;
@@ -101,23 +131,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     try {
-                        // The range check rejects NO_POSITION (-1), which getAdapterPosition
-                        // returns while a holder has no current position.
-                        int pos = getAdapterPosition();
-                        if (pos < allPhotos.size() && pos >= 0) {
-
-                            if (allPhotos.get(pos).getSelected()) {
-                                allPhotos.get(pos).setSelected(false);
-                                ivChecked.setVisibility(View.GONE);
-                            } else {
-                                allPhotos.get(pos).setSelected(true);
-                                ivChecked.setVisibility(View.VISIBLE);
-                            }
-                            // The callback runs after the flag is flipped, so it sees the new
-                            // state. notifyDataSetChanged then rebinds every row.
-                            imageClick.onImageClick(pos, allPhotos.get(pos));
-                            notifyDataSetChanged();
-                        }
+                        toggleSelection(getAdapterPosition());
 
                     } catch (Exception e) {
                     }
@@ -131,10 +145,22 @@
                 public void onClick(View view) {
 
                     try {
+                        // The range check rejects NO_POSITION (-1), which getAdapterPosition
+                        // returns while a holder has no current position.
+                        int pos = getAdapterPosition();
+                        if (pos < 0 || pos >= allPhotos.size()) {
+                            return;
+                        }
+                        // While anything is selected, a tap grows or shrinks the selection instead
+                        // of opening the video, so several items can be picked without long presses.
+                        if (isSelectionMode()) {
+                            toggleSelection(pos);
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The URI carries a read grant so the receiving app can open the file. Any
                         // exception, such as no app handling video/mp4, is caught and ignored.
-                        intent.setDataAndType(mKotlinConstants.Companion.getFileUri(context, allPhotos.get(getAdapterPosition()).getPath()), "video/mp4");
+                        intent.setDataAndType(mKotlinConstants.Companion.getFileUri(context, allPhotos.get(pos).getPath()), "video/mp4");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         context.startActivity(intent);
@@ -164,7 +190,8 @@
     }
 
     /**
-     * Clears every selected flag without calling imageClick, unlike selectAll.
+     * Clears every selected flag without calling imageClick, unlike selectAll. This also ends
+     * selection mode, so taps open videos again and thumbnails return to full opacity.
      */
     public void resetData() {
         try {
@@ -190,6 +217,10 @@
     }
 
 
+    /**
+     * Selects every item and reports the whole list to imageClick. This enters selection mode,
+     * so taps toggle items until the selection is cleared again.
+     */
     public void selectAll() {
         if (allPhotos == null) {
             allPhotos = new ArrayList<>();
@@ -205,4 +236,54 @@
         imageClick.onAllImageSelected(allPhotos);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports whether at least one item is selected. While it is, a tap toggles the item instead
+     * of opening the video, and unselected thumbnails are dimmed. Null entries count as unselected.
+     * The list is scanned each time because the caller shares it and may change flags directly.
+     */
+    public boolean isSelectionMode() {
+        if (allPhotos == null) {
+            return false;
+        }
+        for (PictureModel pictureModel : allPhotos) {
+            if (pictureModel != null && pictureModel.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the selected items, skipping null entries.
+     */
+    public int getSelectedCount() {
+        if (allPhotos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PictureModel pictureModel : allPhotos) {
+            if (pictureModel != null && pictureModel.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected models in list order. The models themselves are
+     * shared, not copied.
+     */
+    public ArrayList<PictureModel> getSelectedItems() {
+        ArrayList<PictureModel> selected = new ArrayList<>();
+        if (allPhotos == null) {
+            return selected;
+        }
+        for (PictureModel pictureModel : allPhotos) {
+            if (pictureModel != null && pictureModel.getSelected()) {
+                selected.add(pictureModel);
+            }
+        }
+        return selected;
+    }
 }
